The liveness check can strand the user. If the backend answers the session request without a session id, the screen stays open and empty, with no back arrow. If it answers the result request without a verdict after the face scan, nothing happens at all. In both cases the user has to guess that they must leave and start over. We want the back arrow to be there from the start, and a way to repeat the request that came back incomplete. Repeating the result request must not require another scan. Failed requests, verdicts and cancelling should behave as they do now.

The success handler for the session request tests whether the response has "sid". If it does, the handler reads the id and passes it to showContent, which sets the content of btnVerifyAws. There is no other branch, and the comment above the test admits that without "sid" the screen stays open with no content. The back arrow is part of that same content, so it is missing as well. The user is left on a blank activity after a request that technically succeeded.

The result request has the same gap at its other end. When the verdict is present, the handler opens the result screen, posts VerifyIdSuccessEvent and LivenessStateEvent(true), and finishes. The conditional block closes there without an else. A response without "ret" therefore posts nothing and opens nothing, and the detector that has just completed stays in place. That is worse than the first case, because the user has already done the scan.

Both gaps share one cause. The content is created from a single argument, the session id, so the activity can only express "the detector is running". It has no way to express "waiting for an answer" or "the answer was incomplete". A small description of what is on screen, held as Compose state and changed by the request handlers, covers all three situations without each handler building its own interface.

I model that description as a private sealed class, LivenessScreen, with three cases. Waiting shows only the back arrow, Detecting carries the session id, and Retry carries the request to repeat. The property livenessScreen is backed by mutableStateOf and starts as Waiting. With a sealed class, the when that picks the content reads as a full list of what the user can see, and a nullable session id next to a boolean flag would allow combinations that mean nothing.

showContent then loses its parameter and runs from initView, before getAwsToken. The content is set once, and from then on only livenessScreen decides what sits below the arrow. This puts the arrow on screen while the session request is still running. It relies on the layout being inflated by the time initView runs, which the method's name and the abstract layout id suggest, but which still has to be checked in BaseActivity because btnVerifyAws is now used earlier than before.

The simplest alternative is to treat an incomplete response like a failed request: post LivenessStateEvent(false) and call finish. I decide against it for two reasons. The user would be thrown out without an explanation, and after a completed scan they would also lose a session whose verdict may be available a moment later. It would also report a failed state to listeners when nothing has actually been decided. Offering the request again keeps the decision with the user and leaves the meaning of the event alone.

The two retries must do different things, which is why Retry holds a function and not just a marker. After a missing "sid" there is no session, so the function calls getAwsToken and the flow starts from the beginning. After a missing "ret" the session exists and has been scanned, so the function calls getAwsResult with the same sessionId. Sending the user back to the detector there would cost them a second scan for no gain, and reusing a completed session in the detector would probably be refused anyway.

Take an empty JSON object as the answer to the session request. Today it.has("sid") is false, the handler does nothing and the activity stays blank. With the new handler the same object sets livenessScreen to LivenessScreen.Retry, and the user sees the back arrow and a refresh icon in the remaining space. Tapping the icon asks for a session again. If the next answer is an object whose "sid" is "abc", livenessScreen becomes Detecting("abc") and the detector starts with "abc", exactly the value that showContent receives today.

Now take an empty object as the answer to the result request for session "abc". At present the user keeps looking at a finished detector. In the new version the else branch replaces Detecting with a Retry that remembers "abc", so the detector leaves the composition and the refresh icon takes its place. A tap calls getAwsResult("abc") again. If that answer does contain a verdict, the existing branch runs unchanged and opens the result screen once, since nothing was started or posted for the incomplete answer.

The tap handler sets livenessScreen back to Waiting before it runs the stored request. This matters for two reasons. The icon goes away at the next recomposition, so repeated taps do not pile up parallel requests, and an answer that is incomplete again visibly brings the icon back. I put the reset in the tap handler and not at the start of getAwsResult, because the first result request comes from onComplete, and the detector should stay in place during that request as it does today.

The detector itself moves into its own composable, DetectorContent, with the same region, the same onComplete and the same onError. A UserCancelledException still closes the screen quietly, and any other error still posts LivenessStateEvent(false) before finish. The one new situation is that the detector can be taken out of the composition while the activity lives on, after it has completed. It should not call onError at that point, but that belongs on the list for a check on a real device.

Leaving through the arrow from the retry view calls finish and posts nothing, just as the arrow does now while the detector is showing. I keep it that way on purpose, because the user is walking away and no check has failed. The branch for a session request that fails outright also stays as it is: it still posts a failed state and closes the activity. Only responses that arrive but lack their one essential field take the new path.

The retry view is a centred refresh icon with no text. A sentence of explanation would be friendlier, but it needs a translated string resource, and hard-coded English in an activity that has no literal interface text would be a step backwards. The icon gets its clickable area before its padding, so the 16.dp around it counts as part of the target. It has no content description, like the back arrow. Labels for both icons can follow together with the resources.

Tests should pin the two incomplete answers first. A session response without "sid" must leave the activity open with a retry, and a tap must send a second session request. A result response without "ret" must post no event, and a tap must call the result endpoint with the same session id and without another session request. Beyond that, a test should confirm that the arrow is present before the first response arrives, and that a complete pair of responses still reaches the result screen with one VerifyIdSuccessEvent.

@@ -3,19 +3,27 @@
  * detector for that session in a ComposeView. It then sends that session id and the verify key
  * from the launching intent to the backend for the verdict. Success and failure are both passed to
  * VerifyLivenessResultActivity as intent extras and broadcast through EventBusHelper. initView
- * must read verifyKey before getAwsResult sends it.
+ * must read verifyKey before getAwsResult sends it. A response without the session id or without the
+ * verdict keeps the screen open and offers to repeat that request.
  */
 package com.ralrofen.user.activity
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,12 +52,29 @@
    */
   private var verifyKey: String? = ""
 
+  /** What the ComposeView shows below the back arrow. */
+  private sealed class LivenessScreen {
+    /** A request is running and there is nothing to show yet. */
+    object Waiting : LivenessScreen()
+
+    /** The detector runs for this session. */
+    class Detecting(val sessionId: String) : LivenessScreen()
+
+    /** A response lacked the field that was needed. The request can be sent again. */
+    class Retry(val request: () -> Unit) : LivenessScreen()
+  }
+
+  /** Held as Compose state, so a new value redraws the content. */
+  private var livenessScreen: LivenessScreen by
+    mutableStateOf<LivenessScreen>(LivenessScreen.Waiting)
+
   override fun getLayoutId(): Int {
     return R.layout.activity_verify_liveness_compose
   }
 
   override fun initView() {
     verifyKey = intent.getStringExtra("verify_key")
+    showContent()
     getAwsToken()
   }
 
@@ -62,11 +87,12 @@
         HttpResultSubscriber(
           null,
           {
-            // The detector is only built when the response has "sid". Without it the screen stays
-            // open with no content.
+            // The detector is only built when the response has "sid". Without it the user can ask
+            // for a session again.
             if (it.has("sid")) {
-              val sessionId = it.getString("sid")
-              showContent(sessionId)
+              livenessScreen = LivenessScreen.Detecting(it.getString("sid"))
+            } else {
+              livenessScreen = LivenessScreen.Retry { getAwsToken() }
             }
           },
           {
@@ -77,7 +103,8 @@
           }))
   }
 
-  private fun showContent(sessionId: String) {
+  /** Sets the content once. After that, livenessScreen decides what it shows. */
+  private fun showContent() {
     btnVerifyAws.setContent {
       val colorScheme = LivenessColorScheme.default()
       MaterialTheme(colorScheme = colorScheme) {
@@ -94,23 +121,50 @@
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = null
           )
-          // onComplete only means the detector finished. The pass or fail verdict comes from
-          // getAwsResult. A user cancel closes the screen quietly, and any other error posts a
-          // failed state first.
-          FaceLivenessDetector(
-            sessionId = sessionId,
-            region = "us-west-2",
-            onComplete = { getAwsResult(sessionId) },
-            onError = {
-              if (it !is FaceLivenessDetectionException.UserCancelledException) {
-                EventBusHelper.post(LivenessStateEvent(false))
+          when (val current = livenessScreen) {
+            is LivenessScreen.Waiting -> Unit
+            is LivenessScreen.Detecting -> DetectorContent(current.sessionId)
+            is LivenessScreen.Retry -> RetryContent(
+              onRetry = {
+                // Hides the retry icon while the request runs.
+                livenessScreen = LivenessScreen.Waiting
+                current.request()
               }
-              finish()
-
-            },
-          )
+            )
+          }
         }
       }
+    }
+  }
+
+  @Composable
+  private fun DetectorContent(sessionId: String) {
+    // onComplete only means the detector finished. The pass or fail verdict comes from
+    // getAwsResult. A user cancel closes the screen quietly, and any other error posts a
+    // failed state first.
+    FaceLivenessDetector(
+      sessionId = sessionId,
+      region = "us-west-2",
+      onComplete = { getAwsResult(sessionId) },
+      onError = {
+        if (it !is FaceLivenessDetectionException.UserCancelledException) {
+          EventBusHelper.post(LivenessStateEvent(false))
+        }
+        finish()
+      },
+    )
+  }
+
+  @Composable
+  private fun RetryContent(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      Icon(
+        modifier = Modifier
+          .clickable(onClick = onRetry)
+          .padding(16.dp),
+        imageVector = Icons.Filled.Refresh,
+        contentDescription = null
+      )
     }
   }
 
@@ -141,6 +195,10 @@
               EventBusHelper.post(VerifyIdSuccessEvent(successful))
               EventBusHelper.post(LivenessStateEvent(true))
               finish()
+            } else {
+              // Without "ret" there is no verdict yet. The scan is done, so only the result is
+              // requested again, for the same session.
+              livenessScreen = LivenessScreen.Retry { getAwsResult(sessionId) }
             }
           },
           {
